The command-file harness only prints what each call returns; nothing in a script can say what the result should have been. A run therefore passes as long as nothing throws, and someone has to read the output to spot a wrong value. Scripts should be able to state the expected result of the latest call on an `expect` line, such as `expect 3`. The run should carry on through every line, report each mismatch with its line number, and fail the test at the end if any check did not match. Scripts without such lines should behave exactly as today.

Today `run` builds the activity and reads the lines named by `unity.commands`. For each line that is not blank or a comment, it prints the line and dispatches on the first word. The words "pause", "resume", "destroy" and "wait" drive the activity or the clock. Anything else goes to `call`, and `default` prints `name -> value`. The value is only concatenated into that message and then dropped, so no later line can look at it. The only way this test fails is an exception: an unknown method, a bad argument, or a bad `wait`. A script that exercises the plug-in but gets a wrong value back still passes.

The missing piece is a way to check results from inside the script. The natural place is another reserved word in the same switch, next to the activity commands. Then a check reads like the rest of the file: a call on one line, and `expect` followed by the text the result should print as on the next. For that to work, the loop has to keep the latest result instead of dropping it. So `default` assigns the result of `call` to a local and prints that local. The printed text stays the same because string concatenation of a null gives "null", exactly as before.

I compare the result the way it is printed, with `String.valueOf(result)` against the expected text. Typed comparison, reusing `convert` with the method's return type, is the other option the code suggests. But `convert` only knows four types, and every other value would have been compared as text anyway. Printed text is what the script author sees in the output, so copying a line from the output into an `expect` line gives a passing check. A void method returns null from `invoke`, so `expect null` checks that.

The expected text should not come from `words`, because splitting on runs of whitespace would collapse a result that holds spaces. Instead I take the trimmed line, drop the leading word, and trim again. Spacing inside the value survives, so a result such as a sentence can be written as it prints. The file already uses the literal `""` for an empty string argument, and I keep that meaning here: `expect ""` checks for an empty result. A bare `expect` with nothing after it is more likely a slip than an intent, so it counts as a failure with a hint to write `""`.

There is also the case of an `expect` before any call. Leaving `result` at null would make `expect null` pass against a call that never happened. So a separate `called` flag records whether any call has run, and an `expect` before the first call is reported as a failure. Activity commands and `wait` leave the stored result alone. An `expect` after them still refers to the last method call, which is what "latest call" means in the header comment.

A mismatch could throw right away, but I collect failures and keep going. A script is usually a sequence of independent steps, and seeing every mismatch in one run is worth more than stopping at the first. Each failure is stored with its line number and also printed at once as `FAILED ...` beneath the echoed line, so the output shows where it happened. After the loop, if the list is not empty, the test throws an `AssertionError` with the count and all messages joined by newlines. An exception from `call` still ends the run at once as today, because nothing later could be trusted after a broken step.

Line numbers need an index, so the enhanced for becomes an indexed loop over `lines`. The number counts every line of the file, blank and comment lines included, so it matches what an editor shows. Skipping, echoing, the switch and the `idle()` drain after each line stay as they are inside that loop.

Here is an example. Take a script with the line `GetLevel` and, below it, `expect 4`, where the hypothetical static method returns the int 3. Today the first line prints `GetLevel -> 3`. The second line goes to `call("expect", ["4"])`, finds no static method named expect with one argument, and throws `IllegalArgumentException` with "no static MainActivity.expect with 1 arguments". The run ends with an error that says nothing about the value. With the new lines, the first line prints the same thing. The second prints `FAILED expected 4 but got 3`. After the last line, the test fails with "1 expect line(s) failed" followed by "line 2: expected 4 but got 3". With `expect 3` it passes, and the summary reads "1 expect lines, 0 failed".

Taking the word `expect` means a static method of that name on MainActivity can no longer be called from a script. That is the same trade the file already makes for `pause`, `resume`, `destroy` and `wait`. MainActivity is a plug-in entry point and probably has no method with that name, but it is worth a glance. Matching stays case-sensitive like the other reserved words.

Scripts without `expect` must see no difference. I print the summary line only when at least one check ran, and the final assertion only fires when something failed. Such a script gets the same output and the same outcome. No other file refers to this class, and `call` and `convert` keep their signatures, so nothing outside is affected.

Three comments need updating. The header comment gets a sentence saying an expect line checks the latest return value and that the test fails after the last line on any mismatch. The class javadoc gets the syntax of `expect` next to the other reserved words, including the `""` convention and the reading of the text as printed. The comparison itself lives in a small private `check` helper near `call`, which returns a message or null. That keeps the switch short and keeps the wording of failures in one place. The only new import is `ArrayList` for the failure list.

A test of the harness should cover five things: a matching `expect` leaves the run passing, and a non-matching one fails only after the remaining lines have run. `expect ""` matches an empty string result and `expect null` a void call. A bare `expect` and an `expect` before the first call both fail. A value with inner spaces compares with its spacing kept. Finally, a script without `expect` lines produces exactly the output it produces now.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in from a command file when run as a test. It builds the activity, then for each
  * line that is neither blank nor starting with # it prints the line, runs it and drains the main
- * looper before the next. Calls print their return value, and with no unity.commands property only
- * the start-up runs.
+ * looper before the next. Calls print their return value, an expect line checks the latest one,
+ * and the test fails after the last line if any check did not match. With no unity.commands
+ * property only the start-up runs.
  */
 package com.veldedex.sdk;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,7 +34,10 @@
  * The start: plays Unity's part. It starts MyApplication and MainActivity with Robolectric as
  * the Android host, then runs each line of the file named by -Dunity.commands: "Method arg ..."
  * calls MainActivity's public static method of that name and argument count; "pause", "resume"
- * and "destroy" drive the activity; "wait N" moves the clock N seconds.
+ * and "destroy" drive the activity; "wait N" moves the clock N seconds. "expect TEXT" checks that
+ * the latest call's return value prints as TEXT, the rest of the line with its inner spacing kept
+ * and "" standing for an empty string. A failed expect is reported with its line number and the
+ * run goes on; the test fails once every line has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -43,7 +48,14 @@
         idle();
         String commands = System.getProperty("unity.commands");
         List<String> lines = commands == null ? List.of() : Files.readAllLines(Paths.get(commands));
-        for (String line : lines) {
+        // The return value of the latest call, for expect to check; called stays false until the
+        // first call so that an expect with nothing to compare with is reported, not passed.
+        Object result = null;
+        boolean called = false;
+        int checked = 0;
+        List<String> failures = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Splitting on runs of whitespace means a blank line gives one empty word, which is
             // skipped below.
             String[] words = line.trim().split("\\s+");
@@ -58,9 +70,27 @@
                 // wait needs a second word holding a whole number of seconds, or parsing throws
                 // and the run stops.
                 case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1]))); break;
-                default: System.out.println(words[0] + " -> " + call(words[0], Arrays.copyOfRange(words, 1, words.length)));
+                case "expect": {
+                    checked++;
+                    String failure = check(line, called, result);
+                    if (failure != null) {
+                        failures.add("line " + number + ": " + failure);
+                        System.out.println("FAILED " + failure);
+                    }
+                    break;
+                }
+                default:
+                    result = call(words[0], Arrays.copyOfRange(words, 1, words.length));
+                    called = true;
+                    System.out.println(words[0] + " -> " + result);
             }
             idle();
+        }
+        if (checked > 0) {
+            System.out.println(checked + " expect lines, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect line(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -104,6 +134,21 @@
         return arg;
     }
 
+    /**
+     * Compares the latest call's return value, as it prints, with the text after the word expect
+     * and returns what went wrong, or null when they match. The literal "" stands for an empty
+     * string, and a bare expect is refused rather than read as one.
+     */
+    private static String check(String line, boolean called, Object result) {
+        String text = line.trim().substring("expect".length()).trim();
+        if (text.isEmpty()) return "expect needs a value; write \"\" for an empty result";
+        if (!called) return "nothing has been called yet to compare with " + text;
+        String expected = "\"\"".equals(text) ? "" : text;
+        String actual = String.valueOf(result);
+        return actual.equals(expected) ? null
+                : "expected " + text + " but got " + (actual.isEmpty() ? "\"\"" : actual);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
